The login screen test checks the text of each error, but says little about what a refused login leaves behind. The session is only looked at once, after the malformed account, and nothing checks that the stored token survives a refusal. With the server down, only the open screen is checked. Most checks also fail without saying which case broke. After every refusal the test should confirm that the screen is open, no session is active and the stored token is unchanged. It should also cover a second try with the server down, and failures should name their case.

The sign-in test runs several refusals on one screen: the unchecked agreement, a wrong password, an unknown user, an empty account and a malformed account. For the middle three it compares the dialog text and moves straight on. The first look at the session comes after the malformed account, where a bare assertFalse(session.active) stands for everything that happened before it. A refusal that shows the right words while doing the wrong thing behind them is therefore caught late or not at all.

The wrong password shows the late case. Suppose ann@example.com with wrong12 gives the password_error text but also marks the session active. Under the present lines that dialog check passes, and so may the unknown user, the empty account and the malformed account. The test then stops at assertFalse(session.active) with an AssertionError that carries no message, on a line that belongs to the malformed account. Under the new lines it stops right after the first dialog with "wrong password: no session may start".

The stored token is the case that is not caught at all. If the refusal for bob@example.com writes the made-up value abc under user_token, no present check notices. The good sign-in that follows stores its own key, so comparing session.key with the stored value passes all the same. With the new lines and an empty token beforehand, the unknown user case fails with "unknown user: the stored token must not change", expecting an empty string and finding abc. This matters because a token left by a refused login would probably be picked up at the next start.

The server-down case has a similar gap. It checks the login_fail text and that the screen is not finishing, but asks nothing about the session or the token. It also tries only once. A lost connection is the one failure where a person simply presses the button again, so a screen that answers the first press and ignores the second would be a real fault that the test lets through.

I want one private check that takes the name of the case and the string resource expected in the dialog. It compares the text and then confirms the three things that must hold after any refusal: the activity is not finishing, session.active is false, and the token equals the one read earlier. Every message starts with the case name. The stack trace already gives a line, but a line number says little in a report where the same three checks run again and again.

The second half of that check has to be usable alone. With the agreement unchecked there is a toast and no dialog, and the malformed account is deliberately read straight from a.tipDialog, because the test goes on to show that no dialog comes back after settling. Pushing either of them through tip would lose that. So both keep their own text comparison, now with a message, and share only the check that the screen is left signed out.

Copying the three assertions after each dialog would also work, but it would add three near-identical lines per case and bury the sequence of typing and clicking, which is what a reader needs to follow. Splitting the sequence into one test per error is the other obvious route. I leave that alone, because the running order has a value of its own: it shows the same screen recovering from one error after another and finally signing in.

For the token I compare with a remembered value and do not demand an empty string. The claim is that a refusal changes nothing, and that holds whatever was stored before. In the first test I read the value after signUp, so that anything the sign-up might store does not count against the login. In the second test I read it just before ApiServer.stop(). Both reads and the later comparison go through one small method, so the user_token key and its empty default are written in a single place.

The helpers need no checked exception. The second test already calls tip without a throws clause, and Prefs.getInstance().getString is already called in the same form. The settle calls stay in the test method, because I do not want the helpers to depend on what settle may throw. No new import is needed either, since the assertions and Prefs are already in use here.

The second try with the server down clicks tv_login again without retyping anything and expects login_fail once more. This relies on tip handing back the new dialog and not the earlier one. That is probably so, because the first test already reads different texts from consecutive calls on the same field. It also relies on the account and password fields keeping their text after a failure; if they were cleared, the dialog would probably carry another text and the case would fail, which is the right outcome.

The good sign-in gets messages too. If the wrong screen opens or the key is empty, the failure should say that the right password was in play, so that it is not confused with one of the refusals above it. The compared values stay as they are: home as the screen opened next, an active session, a key that is not empty, the same key in the preferences and ann@example.com as the account. The two button checks with no text of their own also get a short one, for both fields empty and both fields filled.

No present check goes away. The single session check becomes part of the malformed account case, and the finishing check in the server-down case moves into the shared one with the same meaning. What the test newly pins down is that each refusal is free of side effects and that a failed connection can be tried again. The description at the top speaks only of the errors shown, so it needs a sentence on what a refusal must leave behind, and the comment on the stopped server has to mention the second try.

@@ -2,7 +2,8 @@
  * Drives the login screen against the account test server. The login button stays off until both
  * fields are filled, and no request goes out until the agreement is checked. The tests then check
  * each error the screen shows, from missing or malformed accounts to a wrong password or unknown
- * user. A good sign-in must open home and store the session token and user for the next start. A
+ * user. Each refusal must leave the screen open, no session and the stored token as it was. A good
+ * sign-in must open home and store the session token and user for the next start. A
  * second test covers the password eye, the links to the other account screens and the failure
  * shown when the server is down.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AccountTestSupport {
     private LoginActivity a;
+    /** The stored token as read before the first login click of a test. */
+    private String savedToken;
 
     /**
      * A fresh login screen is built before each test, so the tests share no typed text or dialogs.
@@ -45,43 +48,71 @@
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The token in the preferences, or an empty string when there is none. */
+    private static String storedToken() {
+        return Prefs.getInstance().getString("user_token", "");
+    }
+
+    /**
+     * Checks the text of the dialog that answers the last login click, then that the refused login
+     * left nothing behind. Every message starts with the case, since one test runs several of them.
+     */
+    private void assertLoginRefused(String refusal, int message) {
+        assertEquals(refusal + ": dialog text", a.getString(message), tip(() -> a.tipDialog));
+        assertLeftSignedOut(refusal);
+    }
+
+    /**
+     * Checks that the screen is still open, that no session is active and that the stored token is
+     * the one read into savedToken. Cases that show no dialog, or read it themselves, call this
+     * directly.
+     */
+    private void assertLeftSignedOut(String refusal) {
+        assertFalse(refusal + ": the screen must stay open", a.isFinishing());
+        assertFalse(refusal + ": no session may start", session.active);
+        assertEquals(refusal + ": the stored token must not change", savedToken, storedToken());
+    }
+
     @Test
     public void loginNeedsBothFieldsAndTheAgreementShowsServerErrorsThenSavesTheSessionAndOpensHome() throws Exception {
         signUp("ann@example.com", "secret1");
+        // Read after the sign-up, so that only the login clicks below can make a difference.
+        savedToken = storedToken();
         View login = a.findViewById(R.id.tv_login);
-        assertFalse(login.isEnabled());
+        assertFalse("both fields empty", login.isEnabled());
         type(a, R.id.tv_user_id, "ann@example.com");
         assertFalse("password still empty", login.isEnabled());
         type(a, R.id.tv_password, "wrong12");
-        assertTrue(login.isEnabled());
+        assertTrue("both fields filled", login.isEnabled());
 
         login.performClick();
         // Without the agreement a toast is shown and no dialog is ever created, so nothing was
         // sent.
-        assertEquals(a.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("agreement unchecked: toast text", a.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
         settle();
         assertNull("nothing sent before the agreement", a.tipDialog);
+        assertLeftSignedOut("agreement unchecked");
 
         ((CheckBox) a.findViewById(R.id.cb_user_agree_check)).setChecked(true);
         login.performClick();
-        assertEquals(a.getString(R.string.password_error), tip(() -> a.tipDialog));
+        assertLoginRefused("wrong password", R.string.password_error);
         type(a, R.id.tv_user_id, "bob@example.com");
         login.performClick();
-        assertEquals(a.getString(R.string.user_not_exist), tip(() -> a.tipDialog));
+        assertLoginRefused("unknown user", R.string.user_not_exist);
         type(a, R.id.tv_user_id, "");
         login.performClick();
-        assertEquals(a.getString(R.string.please_input_email), tip(() -> a.tipDialog));
+        assertLoginRefused("empty account", R.string.please_input_email);
         // A malformed account is read straight from the dialog. After it is dismissed, settling
         // must not bring back a dialog, which would be the answer to a login request.
         type(a, R.id.tv_user_id, "ann");
         login.performClick();
         a.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(a.getString(R.string.email_format_error), a.tipDialog.message);
+        assertEquals("malformed account: dialog text", a.getString(R.string.email_format_error), a.tipDialog.message);
         a.tipDialog.dismiss();
         a.getSupportFragmentManager().executePendingTransactions();
         settle();
         assertFalse("no login is sent for a malformed account", a.tipDialog.isAdded());
-        assertFalse(session.active);
+        assertLeftSignedOut("malformed account");
 
         type(a, R.id.tv_user_id, "ann@example.com");
         type(a, R.id.tv_password, "secret1");
@@ -89,11 +120,11 @@
         // Success closes the screen and starts home. The session key is saved under user_token,
         // and the user is saved so LoginState can load it later.
         Wait.until("signed in", a::isFinishing);
-        assertEquals(AIHomeActivity.class.getName(), started(a));
-        assertTrue(session.active);
-        assertFalse(session.key.isEmpty());
-        assertEquals(session.key, Prefs.getInstance().getString("user_token", ""));
-        assertEquals("ann@example.com", session.getUserInfo().getEmail());
+        assertEquals("right password: screen opened next", AIHomeActivity.class.getName(), started(a));
+        assertTrue("right password: a session must start", session.active);
+        assertFalse("right password: the session key must not be empty", session.key.isEmpty());
+        assertEquals("right password: stored token", session.key, storedToken());
+        assertEquals("right password: account of the session", "ann@example.com", session.getUserInfo().getEmail());
         assertEquals("user saved for the next start", "ann@example.com", LoginState.loadSavedUser().getEmail());
     }
 
@@ -117,13 +148,15 @@
         click(a, R.id.tv_register);
         assertEquals(RegisterActivity.class.getName(), started(a));
 
-        // With the test server stopped, a login with the agreement checked ends in login_fail and
-        // the screen stays open.
+        // With the test server stopped, a login with the agreement checked ends in login_fail. The
+        // screen stays open and signed out, and a second try is answered in the same way.
+        savedToken = storedToken();
         ApiServer.stop();
         type(a, R.id.tv_user_id, "ann@example.com");
         ((CheckBox) a.findViewById(R.id.cb_user_agree_check)).setChecked(true);
         click(a, R.id.tv_login);
-        assertEquals(a.getString(R.string.login_fail), tip(() -> a.tipDialog));
-        assertFalse(a.isFinishing());
+        assertLoginRefused("server down", R.string.login_fail);
+        click(a, R.id.tv_login);
+        assertLoginRefused("server down, second try", R.string.login_fail);
     }
 }
